The torch button can claim the light is on when it is not. On a phone without a usable flash, or one whose flash cannot stay lit, a tap either shows the "on" image over a dark flash while the camera stays held, or quietly flips back with no word of what went wrong. Also, the lit torch goes dark whenever the screen is rebuilt, for instance after a rotation. The button should show the real state, tell the user why the torch cannot be lit, and keep a lit torch lit across a rebuild.

Today a tap on the main button runs checkCamera and then flips IsLight. IsLight means "the next tap switches on", so when it is true checkCamera shows the on image and calls cameraSet. cameraSet opens the camera, starts the preview, reads the parameters and sets FLASH_MODE_TORCH only if getFlashMode() is not null. If anything throws, it sets IsLight to false and calls checkCamera again, which shows the off image and calls cameraReset. The tap handler then flips the flag back to true.

The first weakness is in how cameraSet decides there is a torch. A null flash mode is handled by skipping setFlashMode, but the code still calls setParameters, the on image was already set by checkCamera, and the camera stays open. The user sees a lit button and a dark phone, and the camera is held until the next tap or onDestroy. A non-null flash mode is not proof of torch support either. A flash that only fires for photos reports modes like off, on and auto, and getFlashMode returns something non-null, so the code asks for torch mode anyway. Depending on the driver that either throws from setParameters, which brings the failure path, or is silently ignored, which again gives an on button with no light.

Take two example phones. On one with no flash, where getFlashMode returns null, a tap today gives the on image, an open camera with a running preview, no light and IsLight false. With the new lines, hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is false, so the camera is never opened. The button falls back to off, a short message says the device has no camera flash, and IsLight ends up true. On one whose supported flash modes are off, on and auto, the new check reads getSupportedFlashModes, does not find torch mode, releases the camera it just opened, shows off and explains that the flash cannot stay lit.

The second weakness is what happens after the failure path runs. cameraReset calls stopPreview and release on the camera field but never clears it. The next cameraReset, for example the one in onDestroy, calls stopPreview on a released camera. That throws and is swallowed, which works only by accident. If stopPreview throws on a live camera, release is skipped altogether and the camera is kept. I want cameraReset to take the reference, clear the field, return when there was none, and release even when stopping the preview fails. That is not a general null guard. It is part of making "the torch is off" mean the camera is really given back, which the no-flash path now relies on.

The third weakness is recreation. On a rotation the old instance runs onDestroy, which calls cameraReset and puts the light out. The new instance starts with IsLight true and whatever image the layout gives the button, probably the off one. A user who had the torch on finds it off after turning the phone. Nothing about the torch is saved in onSaveInstanceState, because the activity does not override it.

For the failure feedback I considered leaving the behaviour silent and only correcting the image. But the whole complaint is that the user cannot tell a broken torch from a missing one, and a Toast is the lightest way to say why. I use plain string literals because the file builds its other visible text, such as the battery line, from literals too.

I keep IsLight with its odd meaning instead of replacing it with a plain on/off flag. Tests and other code in the package may reach the field, and the meaning is documented where it is declared. Instead, I move the "act on the flag, then flip it" pair out of onTouch into a small toggleTorch method. The restore path then takes exactly the same route as a tap, including the failure case, where torchFailed sets the flag to false and the caller's flip makes it true again. The comment that warned about reversing the two lines moves with them into that method's documentation.

The failure handling itself goes into torchFailed, which replaces the old inline block in the catch. It sets IsLight to false, calls checkCamera so the off image shows and any opened camera is released, and shows the message. It is called from three places in cameraSet: no flash feature, no torch mode among the supported modes, and any exception, where the message says the torch could not be switched on. I keep the original order of open, startPreview, getParameters and setParameters. Some drivers only light the torch with a running preview, and changing the order is not part of this task.

For the rebuild, onSaveInstanceState stores !IsLight under a private key, because the torch is lit exactly when the flag is false. In onCreate, right after the touch listener is set, a saved true calls toggleTorch. The flag is still at its initial true there, so the call switches on. Take another example: the torch is on, so IsLight is false, and the phone is rotated. Today the new screen is dark. With the change, the saved value is true and the new instance relights, ending with IsLight false and the on image. On a configuration change the old instance has finished onDestroy before the new onCreate runs, so its cameraReset has already given the camera back and Camera.open can succeed. If it cannot, the catch in cameraSet takes the normal failure path.

A restore on a phone without a flash cannot happen in practice, since the torch was never lit there. If it did, the user would just see the message once. The hint animation is unaffected, because anyone with a saved lit torch has already tapped, so isLearned is true and startAnimation does nothing. Restore does not call iLearned, which is right, since no tap happened.

Other places also need updating. Three imports are new: PackageManager, Toast and java.util.List. The comment in onDestroy says a never-opened camera produces a swallowed failure, which is no longer true. cameraReset now returns quietly when there is no camera, so that comment must say so. The class header comment stays accurate: a tap still switches the flash on in torch mode or off. The behaviours a caller would notice are the off image plus a message on phones without a torch, the camera no longer being held in that case, and a lit torch surviving a rebuild.

Edge cases I checked: Camera.open can return null on a phone without a back camera. The following startPreview then throws, is caught and goes through torchFailed, so the user sees the "could not be switched on" message instead of a silent revert. torchFailed runs inside checkCamera's try, so any unexpected throw there is still traced and not fatal. Calling cameraReset twice in a row, as onDestroy can after a failure, is now a no-op the second time.

A test should pin down these points. After a recreation with a saved lit state, the camera is opened, IsLight is false and the on image is shown. Without a recreation, IsLight stays true. When the flash feature is absent, a tap leaves IsLight true, shows a toast and never opens the camera. The back-button behaviour the existing test drives stays the same, since onBackPressed is not part of this change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -67,6 +71,10 @@
 	boolean ON=false;
 	boolean showFinger=true;
 	boolean animation=true;
+	/**
+	 * Key under which the torch state survives a rebuild of the screen, such as a rotation.
+	 */
+	private static final String STATE_TORCH_ON = "TORCH_ON";
 	/**
 	 * Newest hint thread; an older thread sees that it no longer matches and leaves its loop.
 	 */
@@ -90,6 +98,14 @@
 		// click listener.
 		mainButton.setOnTouchListener(this);
 
+		// A screen rebuilt after a rotation, or after the process was reclaimed, lights the torch
+		// again if it was on. By then the previous instance has released the camera in onDestroy.
+		// IsLight is still true here, so the toggle switches on, exactly as a tap would.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+			toggleTorch();
+		}
+
 		// Enable does nothing while the static receiver is set. Clearing it first makes enable
 		// register a fresh receiver for this instance; forgetting the static level lets its text
 		// view show it.
@@ -225,7 +241,8 @@
 		} catch (Throwable t) {
 		}
 		enableBatteryReceiver(false);
-		// Releases the camera if it is open; if it was never opened, the failure is swallowed.
+		// Releases the camera if it is open; if it was never opened or is already released, there
+		// is nothing to do.
 		cameraReset();
 		showFinger=false;
 		animation=false;
@@ -271,6 +288,13 @@
 		animation=false;
 		showFinger=false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// IsLight means "the next tap switches on", so the torch is lit while it is false.
+		outState.putBoolean(STATE_TORCH_ON, !IsLight);
 	}
 
 	@Override
@@ -315,34 +339,75 @@
 
 	}
 
+	/**
+	 * Switches the light on or off according to IsLight, then flips the flag. The flag is read
+	 * before it is flipped; reversing the two steps would invert what each call does.
+	 */
+	private void toggleTorch() {
+		checkCamera();
+		IsLight=!IsLight;
+	}
+
 	private void cameraSet() {
 		try {
-			// The flash mode is set to torch only when the camera reports one; a null flash mode
-			// means the camera has no flash.
+			// Without a flash there is nothing to light, so the camera is not even opened.
+			if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+				torchFailed("This device has no camera flash");
+				return;
+			}
 			camera = android.hardware.Camera.open();
 			camera.startPreview();
 			android.hardware.Camera.Parameters params = camera.getParameters();
-			if (params.getFlashMode() != null) {
-				params.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-			}
+			// A flash that only fires for photos cannot stay lit. Asking it for torch mode would
+			// leave the button on with no light.
+			if (!supportsTorch(params)) {
+				torchFailed("The camera flash cannot stay lit");
+				return;
+			}
+			params.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(params);
 		} catch (Throwable t) {
 			TorcheActivity.trace("Issue ", " = " + t);
-			// No light: the button shows off again and the next tap tries to switch on.
-			IsLight=false;
-			// With the flag now false, this shows the off image and releases the camera opened
-			// above. onTouch then flips the flag back to true.
-			checkCamera();
-		}
+			torchFailed("The torch could not be switched on");
+		}
+	}
+
+	/**
+	 * Tells whether the camera can keep its flash lit in torch mode.
+	 */
+	private boolean supportsTorch(android.hardware.Camera.Parameters params) {
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null
+				&& modes.contains(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * No light: the button shows off again, the camera is released and the user is told why.
+	 * toggleTorch then flips the flag back to true, so the next tap tries to switch on again.
+	 */
+	private void torchFailed(String message) {
+		IsLight=false;
+		// With the flag now false, this shows the off image and releases any camera opened in
+		// cameraSet.
+		checkCamera();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void cameraReset() {
-		try {
-			// If no camera was opened, the null reference throws here and the exception is
-			// swallowed.
-			camera.stopPreview();
-			camera.release();
-
+		// The field is cleared first, so a released camera is never stopped or released twice,
+		// and there is nothing to do when no camera was opened.
+		android.hardware.Camera c = camera;
+		camera = null;
+		if (c == null) {
+			return;
+		}
+		try {
+			c.stopPreview();
+		} catch (Throwable t) {
+		}
+		try {
+			// Released even if stopping the preview failed, so the camera is never kept.
+			c.release();
 		} catch (Throwable t) {
 		}
 	}
@@ -382,10 +447,7 @@
 		// Only the release of a touch on the main button toggles. Every other event is consumed
 		// without effect.
 		if(event.getAction()==MotionEvent.ACTION_UP&&v==mainButton){
-			// Acts on the current flag before flipping it; reversing the two lines would invert
-			// what each tap does.
-			checkCamera();
-			IsLight=!IsLight;
+			toggleTorch();
 			animation=false;
 			showFinger=false;
 			iLearned();
